The drop-down picker loses track of what it is actually showing. When the list of choices is replaced, the old selection is kept even if it no longer exists in the new list, so the text and getSelection can point at a stale item. Clearing the selection keeps the old text on screen. Opening the popup always starts at the top, however far down the current choice is. The picker should keep its selection tied to the current list and show the layout's original text, or a text callers can set, when nothing is chosen. Callers also need to select and read the choice by position.

Right now the selection is a loose reference. setSelection stores any bean and writes its toString into tv_selection, but only when the bean is non-null. Its own doc says a null selection leaves the previous text on screen. setBeans replaces mBeans and, if the popup already exists, swaps in a new ArrayAdapter. It never looks at mSelectionBean. So the stored selection and the visible text can describe an item that the current list does not contain.

Take a year picker. Its beans show "2022" and "2023", and the user picks "2023". The caller then calls setBeans with a list that shows "2024" and "2025". Under the present lines getSelection still returns the old "2023" bean, the text still reads "2023", and the popup lists only 2024 and 2025. Anything that reads getSelection to filter data uses a value the user can no longer pick. A second case is quieter. The caller reloads the same years as fresh objects. The text still looks right, but the stored bean is no longer an element of the list, so any code that looks the selection up in getBeans finds nothing.

Clearing has the same problem. setSelection(null) drops the stored bean, but the text keeps the last choice. The screen then claims a selection that getSelection says does not exist. Whatever the subclass layout put into tv_selection before the first pick, probably a prompt or an "all" label, is gone for good after the first choice.

What I want is one rule: the text always comes from the current selection, and the selection is always either null or a bean of the current list. For the empty case, the natural source of text is what the layout already shows. So right after tv_selection is found in initView, I keep its getText as the empty text. When the selection becomes null, the view goes back to looking the way it did before anyone chose. Callers that want different wording get a public setEmptyText. If nothing is selected at that moment, it updates the screen at once.

I put the display logic in one private updateSelectionText. It writes the bean's toString, or the empty text when the bean is null. setSelection then just stores and calls it, so the null case is no longer special. setEmptyText calls the same helper, and so does the reconciliation in setBeans, which goes through setSelection. I considered clearing the text to an empty string and leaning on the TextView's own hint attribute. But that depends on every subclass layout declaring a hint. Restoring the layout's own text works with the layouts as they are now.

For reconciling in setBeans I need a way to find the selection in the new list. Identity alone would fail the reload case above, since fresh objects are never identical. So the private indexOf first tries equals, which for a bean without its own equals is identity anyway. It then falls back to comparing toString values with TextUtils.equals. toString is what the ArrayAdapter shows in each row and what the selection text shows, so two beans with the same text look identical to the user. Treating them as the same choice matches what is on screen. If a match is found, the selection is re-pointed to the element of the new list. Otherwise it becomes null and the empty text comes back. With the year example, replacing with 2024 and 2025 now leaves getSelection null and the layout's original text on screen. Reloading fresh 2022 and 2023 objects keeps "2023" selected, now pointing at the element at index 1 of the new list.

Reconciliation does not call the listener, and that is deliberate. setSelection has never notified mListener; only a tap on a row does, inside the item click handler. A programmatic list swap that happens to clear the choice is the caller's own action, and firing onSelected with a null bean would surprise code that assumes the argument is non-null. The item click path is untouched. It still stores the bean before calling onSelected, so the existing comment there stays true.

Position access falls out of the same helper. getSelectedPosition returns indexOf of the current list and the selection, or -1 when nothing is selected or the bean is not in the list. setSelectedPosition takes an index into getBeans and selects that bean, or clears the selection when the index is out of range or the list is null. I did not overload setSelection with an int. The name would sit too close to ListPopupWindow's own setSelection, and a separate name reads better at call sites. Existing calls to setSelection(SelectionBean), including setSelection(null), compile as before because null cannot bind to int anyway.

The popup uses the position too. After mPopupWindow.show(), if getSelectedPosition is non-negative, I call ListPopupWindow.setSelection with it. That call only works once the popup is showing, which is why it sits inside the branch right after show. In touch mode it mainly scrolls the list so the current choice is visible, instead of always starting at the first row. Long year lists benefit most. When nothing is selected, nothing changes and the list opens at the top as before.

Edge cases. setBeans(null) is accepted today. indexOf returns -1 for a null list, so a selection is cleared rather than throwing. The adapter swap is left exactly as it is. A caller that sets a selection before setting the beans is fine if the bean, or one with the same text, is in the list passed later; otherwise the selection is now dropped. That is the intended consistency, but the note and the doc on setBeans have to say so. A bean whose toString returns null compares equal only to another null text through TextUtils.equals. The candidate null check skips null elements in the list.

Callers will notice three things. setSelection(null) now restores the empty text instead of keeping the old one. setBeans can change or clear the selection. A reopened popup scrolls to the current choice. The two known subclasses, the type and year pickers, only override getLayout, so they compile unchanged. Their layouts' tv_selection text becomes the empty text automatically. The comment on setSelection has to be rewritten, since it now describes the opposite of what happens. The setBeans doc and the class header also need a sentence each about the empty text and the reconciliation. TextUtils needs an import.

mEmptyText is assigned in initView, which runs inside the base constructor. That is fine because it reads only the inflated view, not any subclass field. The existing warning about getLayout still covers the one subclass hook involved.

A test should pin the three cases on a concrete subclass. First: select the second of two beans, replace the list with one that lacks it, and expect a null selection, -1 position and the layout's original text. Second: replace the list with fresh beans that show the same texts, and expect the selection to be the new list's element at the same index. Third: setSelection(null) after a choice should restore the empty text, and setEmptyText while nothing is selected should show immediately, while setEmptyText with a selection present should leave the bean's text. It should also check that none of these paths call the listener, while a simulated row click still calls it once with the clicked bean.

@@ -4,12 +4,15 @@
  * the current beans. Choosing a row stores that bean as the selection, shows its text and notifies
  * the listener. The popup is created on the first tap and reused after that, and setBeans swaps
  * its adapter once it exists. The open and dismissed states are shown by switching the text colour
- * and the right-hand arrow drawable.
+ * and the right-hand arrow drawable. While nothing is selected the text shows the empty text, which
+ * starts as the layout's own text in tv_selection. Replacing the beans keeps the selection only when
+ * the new list holds a matching bean, and the popup opens scrolled to the current choice.
  */
 package com.calnetor.iia.announce.event.common.view.popupselection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private List<SelectionBean> mBeans = new ArrayList<>();
     private SelectionBean mSelectionBean = null;
 
+    /**
+     * Text shown while nothing is selected. It starts as whatever the subclass layout puts in
+     * tv_selection and can be replaced through setEmptyText.
+     */
+    private CharSequence mEmptyText;
+
     private Drawable mUpArrowDraw;
     private Drawable mDownArrowDraw;
 
@@ -74,6 +83,7 @@
                 .inflate(getLayout(), this, true);
 
         mTvSelection = findViewById(R.id.tv_selection);
+        mEmptyText = mTvSelection.getText();
 
         mTvSelection.setCompoundDrawables(null, null, mDownArrowDraw, null);
 
@@ -128,6 +138,12 @@
 
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.show();
+            // The list only accepts a selection once it is showing; this opens it at the current
+            // choice instead of always at the top.
+            final int position = getSelectedPosition();
+            if (position >= 0) {
+                mPopupWindow.setSelection(position);
+            }
         }
     }
 
@@ -138,13 +154,74 @@
     }
 
     /**
-     * A null selection clears the stored value but leaves the previous text on screen.
+     * Stores the selection and shows its text. A null selection clears the stored value and puts
+     * the empty text back on screen. The listener is not notified.
      */
     public void setSelection(SelectionBean selection) {
         mSelectionBean = selection;
-        if (selection != null) {
+        updateSelectionText();
+    }
+
+    /**
+     * Selects the bean at the given position of the current list, or clears the selection when the
+     * position is outside it. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        final List<SelectionBean> beans = getBeans();
+        if (beans != null && position >= 0 && position < beans.size()) {
+            setSelection(beans.get(position));
+        } else {
+            setSelection(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selection in the current list, or -1 when nothing is selected or
+     * the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(getBeans(), mSelectionBean);
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. It is shown at once if there is no selection.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mSelectionBean == null) {
+            updateSelectionText();
+        }
+    }
+
+    private void updateSelectionText() {
+        if (mSelectionBean != null) {
             mTvSelection.setText(mSelectionBean.toString());
-        }
+        } else {
+            mTvSelection.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Finds the bean in the list, first by equals and then by its shown text, since two beans with
+     * the same toString look the same in the popup and in tv_selection.
+     */
+    private static int indexOf(List<SelectionBean> beans, SelectionBean bean) {
+        if (beans == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.equals(beans.get(i))) {
+                return i;
+            }
+        }
+        final String text = bean.toString();
+        for (int i = 0; i < beans.size(); i++) {
+            final SelectionBean candidate = beans.get(i);
+            if (candidate != null && TextUtils.equals(text, candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SelectionBean> getBeans() {
@@ -153,13 +230,20 @@
 
     /**
      * ArrayAdapter shows each bean through its toString. The adapter is rebuilt here only when the
-     * popup already exists; otherwise the first tap builds it from getBeans.
+     * popup already exists; otherwise the first tap builds it from getBeans. A current selection is
+     * re-pointed to the matching bean of the new list, or cleared when there is none, without
+     * notifying the listener.
      */
     public void setBeans(List<SelectionBean> beans) {
         mBeans = beans;
         if (mPopupWindow != null) {
             mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.announce_item_popup_simple_text, getBeans()));
         }
+
+        if (mSelectionBean != null) {
+            final int position = indexOf(beans, mSelectionBean);
+            setSelection(position >= 0 ? beans.get(position) : null);
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
